The freezing aura does far more work per frame than it needs to. Every enemy inside the aura runs a listener that, on every single frame, strips and re-adds nine stat modifiers and allocates a new jitter colour. This happens even when the enemy sits at full strength and nothing has changed. With many enemies on the field, this per-frame churn adds up. The carrier's own scan of all ships also allocates on every frame. The aura should only touch an enemy's stats when its strength actually changes. The slowdowns, cooldown penalties, fade timing and visuals must stay exactly as they are.

The listener's advance runs once per frame for every enemy that has been caught by the aura. Today it first moves freezeLevel. It then unmodifies nine stats under the id "Final_aureole_2": zero-flux boost, max speed, acceleration, deceleration, turn acceleration, max turn rate, system cooldown, system regen and phase cooldown. Unless the level has dropped below zero, it then builds a new Color and calls modifyMult on the same nine stats again. That is eighteen modifier writes and one allocation per enemy per frame. The six movement multipliers and system regen also each recompute 1f - 0.2f * freezeLevel separately.

In the common case, this work changes nothing at all. An enemy held inside range of a living owner starts at INIT_FREEZE_LEVEL 1.0, and addFreezeLevel clamps it back to 1 every frame. Its multipliers are therefore 0.8, 1.2 and 3 on every frame, forever, yet they are torn down and rebuilt each time. Each write probably also marks the stat dirty, so the engine recomputes the modified values on the next read. That means the cost is paid twice.

Take a battle where the aura holds ten enemies at full strength for one second at about sixty frames. The present lines perform 10 × 60 × 18 = 10,800 modifier calls and 600 Color allocations. The resulting stats are identical to the ones after the first frame.

My fix is to remember the level that was last written into the stats, in a field appliedLevel. I only call the modifiers when freezeLevel differs from it. appliedLevel starts at -1, which no real level can equal, so the first frame always writes.

On that first frame, the level is clamped to 1 and the stats get 0.8 for movement and regen, 1.2 for system cooldown and 3 for phase cooldown. That is exactly what happens today. On every later frame at the cap, the comparison is equal and no stat is touched. The example above drops from 10,800 calls to 90, one write of nine modifiers per enemy.

When the level is moving, for example out of range at a frame time of 0.016, the level goes from 1 to 0.992. In that case a write is still needed every frame. Even then I can drop the nine unmodify calls. The file already relies on the fact that modifyMult keyed by an id replaces the previous value rather than stacking it. The comment on the max_permanent_hullmods_mod bonus states exactly that. So writing 0.8016 over 0.8 under the same id gives the same result as unmodifying first. That halves the calls in the fading case, and the shared movement factor is computed once instead of seven times.

One alternative the code suggests is to keep the unmodify-then-modify pattern and only guard it with a change check. That would keep the redundant removals in the fading case for no benefit. Another alternative is to throttle the listener with an interval so it updates only a few times per second. That would change the fade curve and make the two-second decay coarse, which the task forbids. The change check keeps the output bit-for-bit the same. The stored level equals freezeLevel exactly whenever nothing moved, so a plain float comparison is safe here. If amount is ever 0, the level does not move and the write is skipped, which is also correct.

The jitter is different from the stats. setJitterUnder is almost certainly a per-frame visual request, so it must still be issued every frame or the red shimmer would vanish after one frame. I keep that call on every frame. I only rebuild the Color when the level changes, inside the same routine that writes the stats. The red and alpha still equal the level, so the dimming behaviour is unchanged.

Removal also gets cleaner. Today a dead enemy first unmodifies its time mult, removes the listener and forces freezeLevel to -1. Then it still falls through to the distance check, calls addFreezeLevel, which calls removeListener a second time, and only then clears the nine stats. I pull the clearing of the nine stats into one routine. The hulk branch unmodifies time mult, removes the listener once, clears the stats and returns.

The expiry path works the same way. When addFreezeLevel pushes the level below zero, it still detaches the listener itself. advance then clears the stats and returns. The final state is identical to today: no "Final_aureole_2" modifier is left on any of the ten stats in the hulk case, or on the nine in the expiry case. I keep the clearing unconditional rather than guarding it on appliedLevel, because it runs once per enemy and being thorough costs nothing.

The separate clamp to 1 after the range branch duplicates what addFreezeLevel already does, so it goes away. I also test !owner.isHulk() before the distance. With a dead owner, the sqrt in MathUtils.getDistance is then skipped. Both terms are side-effect free, so swapping them changes nothing but cost.

The listener reads ship.getMutableStats() up to eighteen times per frame today. I take it once in the constructor and keep it in a field. The stats object belongs to the ship for its whole life, so the cached reference stays valid.

On the carrier side, advanceInCombat walks every ship in the engine each frame with an enhanced for loop. It calls ship.getOwner() again for every living entry. I hoist the owner into a local and iterate the list by index, so no iterator is allocated per frame. I also put the cheap side comparison before the hulk check, so friendly ships are skipped first. The distance test and hasListenerOfClass stay in their current order, and the set of enemies that receive a listener is exactly the same. That needs an import of java.util.List.

The header comment says the listener rewrites the stats every frame, which stops being true. I reword it to say that the stats are rewritten whenever the level changes. The advance Javadoc about clearing and reapplying also needs rewording.

Nothing a caller can observe changes. getDescriptionParam, getSModDescriptionParam, isApplicableToShip, getUnapplicableReason and the slot bonus are untouched. The test that builds a battle with an enemy at 5000 should still see the same multipliers.

A test should pin down several cases. After many frames in range, max speed still carries a 0.8 multiplier and phase cooldown carries 3. After moving the enemy out of range, the multiplier rises towards 1 frame by frame. After more than two seconds out of range, no "Final_aureole_2" modifier remains and the listener is gone. A hulked enemy loses its time mult modifier too.

@@ -4,7 +4,8 @@
  * ship. advanceInCombat runs each frame for the fitted ship and scans the engine's ships. It gives
  * each enemy at most one Final_freezeTime. That listener then runs on the enemy's own frame and
  * keeps a freezeLevel that grows while the enemy stays near the ship that attached it and shrinks
- * otherwise. Every frame it rewrites the enemy's movement and ship-system stats from that level.
+ * otherwise. Whenever that level changes it rewrites the enemy's movement and ship-system stats
+ * from it, and leaves them untouched while the level holds steady.
  */
 package data.hullmods.Stellaris;
 
@@ -16,6 +17,7 @@
 import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
 
 import java.awt.Color;
+import java.util.List;
 
 import org.lazywizard.lazylib.MathUtils;
 
@@ -105,14 +107,20 @@
 
         // hasListenerOfClass limits each enemy to one listener however many ships carry this mod,
         // so the first carrier to reach an enemy stays that listener's owner for its whole life.
-        for (ShipAPI s : Global.getCombatEngine().getShips()) {
+        // Indexed walk over the engine list with the owner hoisted, so the per-frame scan allocates
+        // no iterator and friendly ships are dropped by the cheapest test first.
+        List<ShipAPI> ships = Global.getCombatEngine().getShips();
+        int side = ship.getOwner();
+        for (int i = 0, n = ships.size(); i < n; i++) {
+            ShipAPI s = ships.get(i);
+
+            //是自己人的跳过
+            if (s.getOwner() == side) {
+                continue;
+            }
+
             //死了的跳过
             if (s.isHulk()) {
-                continue;
-            }
-
-            //是自己人的跳过
-            if (s.getOwner() == ship.getOwner()) {
                 continue;
             }
 
@@ -143,6 +151,13 @@
          */
         float freezeLevel;
         float minMult;
+        MutableShipStatsAPI stats; //绑定敌人船的属性
+        /**
+         * Level last written into the stats, or -1 while nothing is written; the modifiers are
+         * rewritten only when freezeLevel differs from it.
+         */
+        float appliedLevel = -1f;
+        Color jitterColor; //与appliedLevel对应的抖动颜色
 
         Final_freezeTime(ShipAPI ship, ShipAPI owner, float range, float accumulateSpeed, float disappearSpeed, float initFreezeLevel, float minMult) {
             this.ship = ship;
@@ -152,66 +167,90 @@
             this.disappearSpeed = disappearSpeed;
             this.freezeLevel = initFreezeLevel;
             this.minMult = minMult;
-        }
-
-        /**
-         * Each call first moves freezeLevel, then clears and reapplies every modifier under the id
-         * "Final_aureole_2", so the stats follow the level as it changes.
+            this.stats = ship.getMutableStats();
+        }
+
+        /**
+         * Each call first moves freezeLevel, then rewrites the modifiers under the id
+         * "Final_aureole_2" only if the level differs from the one last written, so the stats
+         * follow the level as it changes without being touched while it holds steady.
          */
         public void advance(float amount) {
             if (ship.isHulk()) {
-                ship.getMutableStats().getTimeMult().unmodify("Final_aureole_2");
+                stats.getTimeMult().unmodify("Final_aureole_2");
                 ship.removeListener(this);
-                // A level below zero makes the rest of this frame clear every modifier and stop.
-                freezeLevel = -1f;
+                // A dead enemy drops every modifier at once and is not advanced again.
+                clearEffects();
+                return;
             }
 
             //在范围内增加，范围外削减
-            if (MathUtils.getDistance(ship, owner) <= range && !owner.isHulk()) {
+            if (!owner.isHulk() && MathUtils.getDistance(ship, owner) <= range) {
                 // Gains 0.5 per second while within range of a living owner and loses 0.5 per
                 // second otherwise, so from 1.0 it takes 2 seconds out of range to drop below 0.
+                // addFreezeLevel already holds the level at the cap of 1.
                 addFreezeLevel(accumulateSpeed * amount);
             } else {
                 addFreezeLevel(-disappearSpeed * amount);
             }
-            //维持最大冻结强度
-            if (freezeLevel > 1f) {
-                freezeLevel = 1f;
-            }
-
-            //清除之前的buff
-            ship.getMutableStats().getZeroFluxSpeedBoost().unmodify("Final_aureole_2");
-            ship.getMutableStats().getMaxSpeed().unmodify("Final_aureole_2");
-            ship.getMutableStats().getAcceleration().unmodify("Final_aureole_2");
-            ship.getMutableStats().getDeceleration().unmodify("Final_aureole_2");
-            ship.getMutableStats().getTurnAcceleration().unmodify("Final_aureole_2");
-            ship.getMutableStats().getMaxTurnRate().unmodify("Final_aureole_2");
-            ship.getMutableStats().getSystemCooldownBonus().unmodify("Final_aureole_2");
-            ship.getMutableStats().getSystemRegenBonus().unmodify("Final_aureole_2");
-            ship.getMutableStats().getPhaseCloakCooldownBonus().unmodify("Final_aureole_2");
+
             //效果已消散,监听器已移除
-            if (freezeLevel < 0f)
+            if (freezeLevel < 0f) {
+                clearEffects();
                 return;
+            }
+
+            //冻结强度变化时才重写buff
+            if (freezeLevel != appliedLevel) {
+                applyEffects(freezeLevel);
+            }
 
             //制造抖动表现效果
-            Color color = new Color(freezeLevel, 0f, 0f, freezeLevel);
-            // Red and alpha both equal freezeLevel, so the jitter dims as the level falls.
-            ship.setJitterUnder("Final_freezeTime", color, 1f, 10, 30f);
+            // The jitter is a per-frame request, so it is issued every frame with the cached colour.
+            ship.setJitterUnder("Final_freezeTime", jitterColor, 1f, 10, 30f);
+        }
+
+        /**
+         * Writes every multiplier for the given level and remembers it; modifyMult keyed by id
+         * replaces the earlier value, so nothing has to be unmodified first.
+         */
+        void applyEffects(float level) {
             //速度衰减时的陪葬debuff
-            ship.getMutableStats().getZeroFluxSpeedBoost().modifyMult("Final_aureole_2", 1f - 0.2f * freezeLevel);
-            // Movement stats take 1 - 0.2 × freezeLevel, which is 0.8 at full level, 0.9 at a
+            // Movement stats take 1 - 0.2 × level, which is 0.8 at full level, 0.9 at a
             // level of 0.5 and 1 at level 0.
-            ship.getMutableStats().getMaxSpeed().modifyMult("Final_aureole_2", 1f - 0.2f * freezeLevel);
-            ship.getMutableStats().getAcceleration().modifyMult("Final_aureole_2", 1f - 0.2f * freezeLevel);
-            ship.getMutableStats().getDeceleration().modifyMult("Final_aureole_2", 1f - 0.2f * freezeLevel);
-            ship.getMutableStats().getTurnAcceleration().modifyMult("Final_aureole_2", 1f - 0.2f * freezeLevel);
-            ship.getMutableStats().getMaxTurnRate().modifyMult("Final_aureole_2", 1f - 0.2f * freezeLevel);
-            // System cooldown takes 1 + 0.2 × and phase cooldown 1 + 2 × freezeLevel, which is 1.2
+            float slowMult = 1f - 0.2f * level;
+            stats.getZeroFluxSpeedBoost().modifyMult("Final_aureole_2", slowMult);
+            stats.getMaxSpeed().modifyMult("Final_aureole_2", slowMult);
+            stats.getAcceleration().modifyMult("Final_aureole_2", slowMult);
+            stats.getDeceleration().modifyMult("Final_aureole_2", slowMult);
+            stats.getTurnAcceleration().modifyMult("Final_aureole_2", slowMult);
+            stats.getMaxTurnRate().modifyMult("Final_aureole_2", slowMult);
+            // System cooldown takes 1 + 0.2 × and phase cooldown 1 + 2 × level, which is 1.2
             // and 3 at full level and 1 at level 0; system regen follows the rule of the movement
             // stats.
-            ship.getMutableStats().getSystemCooldownBonus().modifyMult("Final_aureole_2", 1f + 0.2f * freezeLevel);
-            ship.getMutableStats().getSystemRegenBonus().modifyMult("Final_aureole_2", 1f - 0.2f * freezeLevel);
-            ship.getMutableStats().getPhaseCloakCooldownBonus().modifyMult("Final_aureole_2", 1f + 2f * freezeLevel);
+            stats.getSystemCooldownBonus().modifyMult("Final_aureole_2", 1f + 0.2f * level);
+            stats.getSystemRegenBonus().modifyMult("Final_aureole_2", slowMult);
+            stats.getPhaseCloakCooldownBonus().modifyMult("Final_aureole_2", 1f + 2f * level);
+            // Red and alpha both equal the level, so the jitter dims as the level falls.
+            jitterColor = new Color(level, 0f, 0f, level);
+            appliedLevel = level;
+        }
+
+        /**
+         * Removes every multiplier this listener writes and marks nothing as written.
+         */
+        void clearEffects() {
+            //清除之前的buff
+            stats.getZeroFluxSpeedBoost().unmodify("Final_aureole_2");
+            stats.getMaxSpeed().unmodify("Final_aureole_2");
+            stats.getAcceleration().unmodify("Final_aureole_2");
+            stats.getDeceleration().unmodify("Final_aureole_2");
+            stats.getTurnAcceleration().unmodify("Final_aureole_2");
+            stats.getMaxTurnRate().unmodify("Final_aureole_2");
+            stats.getSystemCooldownBonus().unmodify("Final_aureole_2");
+            stats.getSystemRegenBonus().unmodify("Final_aureole_2");
+            stats.getPhaseCloakCooldownBonus().unmodify("Final_aureole_2");
+            appliedLevel = -1f;
         }
 
         /**
